When the app process dies, every download that was queued or transferring is turned into STOPPED on the next start and simply forgotten. The user has to find each game and press download again, even though the partial files are still on disk and could be continued. There is also no way to halt all downloads at once, for example when the network drops, and bring the same ones back later. The download manager should remember which downloads were cut off this way and be able to resume exactly those, without opening a login screen on its own.

The constructor reads every row of the download table, and any row saved as STARTED or WAITING is set to STOPPED and saved again, because no transfer survives a process restart. That is correct as far as it goes, but the information that these rows were cut off rather than stopped by the user is lost at that point. Once the loop has run, an interrupted row and a row the user paused on purpose look identical: both are STOPPED in memory and in the table.

The same gap exists while the app is running. The manager only offers stopDownload, one game at a time. A screen or receiver that wants to halt everything, for example on a network change, would have to walk the live list itself, call stopDownload per row and keep its own note of what it stopped. Nothing in the manager can later restart just those rows.

Because buildParams sets auto-resume and turns auto-rename off, a partial file sits at filesavepath and a new request for the same row continues it. So resuming is cheap: it is just startDownloadApp again for the right rows. What is missing is the memory of which rows those are, and an entry point that restarts them safely.

I keep a second in-memory list of tracked DownloadInfo objects next to callbackMap. The constructor adds each row it converts from STARTED or WAITING to STOPPED. A new pauseAllDownloads cancels every live callback and moves every STARTED or WAITING row to STOPPED, saving it and adding it to the same list, and returns how many rows it paused. A new resumeInterruptedDownloads(Context) restarts the remembered rows through startDownloadApp and returns how many it started. A small hasInterruptedDownloads lets a screen decide whether to offer a resume action at all.

I considered storing the interrupted flag in the table instead. That would mean a new column in DownloadInfo and a change to a stored format that existing installs already have, which is more than this needs. The list lives in memory only; a row paused through pauseAllDownloads and then lost to another restart comes back as plain STOPPED, which is today's behaviour, so nothing gets worse.

The list must forget rows whose fate the user has decided. startDownloadApp takes the tracked row off the list right after it has merged the caller's copy into it, so a manual start settles the interruption. I place that after the login and empty-URL checks on purpose: if the user is logged out or the URL is empty, nothing is started and the row stays remembered. stopDownload drops the tracked row, since an explicit stop should not be undone by a later resume. removeDownload drops it next to its removal from downloadInfoList, so a deleted game never comes back.

resumeInterruptedDownloads checks AuthUtils.getUser() first. startDownloadApp would otherwise open LoginVerActivity with FLAG_ACTIVITY_NEW_TASK for every row, which is unacceptable for a call that may come from a receiver or app start. Without a user the method returns 0 and keeps the list for a later call.

The loop runs over a copy of the list, and the list is cleared before it, because startDownloadApp removes each row from the list while the loop is running and iterating the original would throw ConcurrentModificationException. Each row is checked before it is started. It must still be STOPPED: open and install can move a row to FINISHED or INIT in the meantime, and such a row must not be downloaded again. It must have a non-empty down_url, because startDownloadApp would otherwise show a toast for a resume the user never asked for. It must not have a live callback, because startDownloadApp would then only call switchViewHolder with a null holder. Skipped rows are simply dropped, since their state has moved on.

Resumed rows are started with a null holder. startDownloadApp already guards holder.update with a null check, so a null holder is an accepted input. When a screen binds the row, setHolder hands the running callback the real holder, as it does for any running download.

In pauseAllDownloads the callbacks are cancelled from a copy of callbackMap.values(). Cancelled callbacks stay in the map until their onFinished, exactly as after stopDownload, and onFinished's two-argument remove still guards against removing a newer callback. Copying guards against a cancel that reaches onFinished on the same thread, which would modify the map during iteration. Callbacks already cancelled are skipped. After that, every tracked row in STARTED or WAITING is saved as STOPPED. The DownloadCallback probably reports its own cancellation through save as well, just as it does after stopDownload, so the two writes agree.

Take an app killed while game "1" was STARTED at half progress and game "2" was WAITING in the executor's queue. Today the next launch shows both as STOPPED, isDownLoadRunning is false, and both wait for the user. With the new lines both are also STOPPED, but they are remembered. A call to resumeInterruptedDownloads with a logged-in user saves both as WAITING, starts two requests on the three-thread executor, continues game "1" from its partial file, and returns 2. With no user logged in the same call returns 0 and both rows stay remembered.

Second example: three downloads are transferring and a fourth is WAITING. pauseAllDownloads cancels the four live callbacks, saves the four rows as STOPPED and returns 4. If the user then installs the apk of one of them and install finds the file gone, that row moves to INIT. A later resume starts the other three and returns 3.

Everything that exists keeps its meaning. startDownloadApp, stopDownload and removeDownload still do what they did for their callers. The list only adds bookkeeping, and every new or touched method is synchronized on the manager like the existing mutators. The top-of-file summary and the constructor comment are extended to describe the new behaviour. The comments on callbackMap and stopDownload stay true.

A test should pin down the following. After pauseAllDownloads, every formerly STARTED or WAITING row is STOPPED and the count matches. stopDownload and removeDownload make a row ineligible for resume. A row moved to INIT or FINISHED before the resume is skipped and not counted. resumeInterruptedDownloads returns 0 without a user and does not forget the rows. A second resume right after a successful one returns 0, because the list was cleared.

@@ -6,7 +6,8 @@
  * through followRedirect, and DownloadCallback reports every state change through save and calls
  * install when the file is ready. stopDownload, removeDownload and onFinished clear the callback
  * map again, and open and install move a row back to FINISHED or INIT when its file or app is
- * missing.
+ * missing. Downloads cut off by a process restart or by pauseAllDownloads are remembered, and
+ * resumeInterruptedDownloads starts them again.
  */
 package com.galsavel.gameapp.download.manager;
 
@@ -73,6 +74,12 @@
      * until its onFinished or a new start replaces it.
      */
     private final HashMap<String, DownloadCallback> callbackMap = new HashMap<>();
+    /**
+     * Tracked rows that were queued or transferring when the process stopped or when all
+     * downloads were paused. resumeInterruptedDownloads starts them again; starting, stopping or
+     * removing a row by hand takes it off this list. Like the callbacks, it lives in memory only.
+     */
+    private final List<DownloadInfo> interruptedList = new ArrayList<>();
 
     /**
      * Answers to the start report are only logged; a failure there does not affect the download.
@@ -107,6 +114,9 @@
                     if (info.getState() == DownloadState.STARTED.value() || info.getState() == DownloadState.WAITING.value()) {
                         info.setState(DownloadState.STOPPED.value());
                         db.saveOrUpdate(info);
+                        // Remembered so the download can be resumed instead of waiting for the
+                        // user to restart it by hand.
+                        interruptedList.add(info);
                     }
                     downloadInfoList.add(info);
                 }
@@ -207,6 +217,8 @@
             tracked.setDown_url(info.getDown_url());
             tracked.setFilesavepath(info.getFilesavepath());
         }
+        // Starting a row, by hand or from resumeInterruptedDownloads, settles its interruption.
+        interruptedList.remove(tracked);
         DownloadCallback running = callbackMap.get(tracked.getGame_id());
         // A live task is not restarted; only its UI target changes. A cancelled one falls through
         // and is replaced below.
@@ -282,6 +294,71 @@
             tracked.setState(DownloadState.STOPPED.value());
             save(tracked);
         }
+        if (tracked != null) {
+            // A download stopped by the user is not resumed automatically.
+            interruptedList.remove(tracked);
+        }
+    }
+
+    /**
+     * Stops every queued or running download, for example when the network goes away, and
+     * remembers the rows so resumeInterruptedDownloads can start them again. Returns the number
+     * of rows paused.
+     */
+    public synchronized int pauseAllDownloads() {
+        // Like stopDownload, the cancelled callbacks stay in the map until their onFinished. The
+        // loop runs over a copy in case a cancel reaches onFinished right away.
+        for (DownloadCallback callback : new ArrayList<>(callbackMap.values())) {
+            if (!callback.isCancelled()) {
+                callback.cancel();
+            }
+        }
+        int paused = 0;
+        for (DownloadInfo info : downloadInfoList) {
+            if (info.getState() == DownloadState.STARTED.value() || info.getState() == DownloadState.WAITING.value()) {
+                info.setState(DownloadState.STOPPED.value());
+                save(info);
+                if (!interruptedList.contains(info)) {
+                    interruptedList.add(info);
+                }
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Starts again the downloads cut off by a process restart or by pauseAllDownloads. Without a
+     * logged-in user nothing starts and no login screen opens; the rows stay remembered for a
+     * later call. Returns the number of downloads started.
+     */
+    public synchronized int resumeInterruptedDownloads(Context context) {
+        if (AuthUtils.getUser() == null || interruptedList.isEmpty()) {
+            return 0;
+        }
+        // startDownloadApp takes each row off interruptedList, so the loop runs over a copy.
+        List<DownloadInfo> pending = new ArrayList<>(interruptedList);
+        interruptedList.clear();
+        int resumed = 0;
+        for (DownloadInfo info : pending) {
+            // Rows that left STOPPED meanwhile (opened, installed, reset to INIT) or lost their
+            // URL are dropped instead of being downloaded again.
+            if (info.getState() != DownloadState.STOPPED.value() || TextUtils.isEmpty(info.getDown_url())) {
+                continue;
+            }
+            DownloadCallback running = callbackMap.get(info.getGame_id());
+            if (running != null && !running.isCancelled()) {
+                continue;
+            }
+            // No holder yet; setHolder hands the new callback one when a screen binds the row.
+            startDownloadApp(context, info, null);
+            resumed++;
+        }
+        return resumed;
+    }
+
+    public synchronized boolean hasInterruptedDownloads() {
+        return !interruptedList.isEmpty();
     }
 
     /**
@@ -297,6 +374,7 @@
         DownloadInfo tracked = getDownloadInfo(info);
         if (tracked != null) {
             downloadInfoList.remove(tracked);
+            interruptedList.remove(tracked);
             // The tracked object is deleted from the database, not the caller's copy.
             info = tracked;
         }
